Subclasses of the context-threading reducer cannot change how a single case is classified without copying the whole classification. Two rules are fixed inside one chain: which terms reset the polarity depth (today only an index term of the real sort), and which kind a quantifier pushes (its dual under a negative depth). A subclass that needs a different depth-resetting test, or that wants the same quantifier kind the base class would push, has to duplicate that logic and keep it in step by hand. Both rules should be overridable one at a time, with today's behaviour as the default.

The `transform` method in `ContextTransform` classifies a term with a chain of `instanceof` tests and builds a `UniSubArgs` carrying the context for the children. A `NotExpr` gets `state.negated()`. An `IndexedTerm` whose `sort()` equals `SortTable.MODULE$.realSort()` gets `state.withZeroDepth()`. A `Quantified` gets `state.withCtMode(q)`, where `q` is `getOp().dual()` when `state.depth() < 0` and `getOp()` otherwise. An `Epsilon` gets `EpsMode.INSTANCE` pushed, and anything else passes the context through unchanged.

Subclasses such as `Resolver` and `ConstraintVisitor` override `transform`, do their own work, and then delegate to `super.transform`. That pattern works as long as a subclass only wants to adjust the context before or after the base classification. It breaks down when a subclass wants to change one rule inside it. The real-sort test is written inline in the `else if` condition, and the dual-kind choice is written inline in a local variable, so neither can be reached or replaced separately. A subclass that also needs to know which kind will be pushed for a quantifier, which a constraint-collecting visitor probably does, has to recompute `depth() < 0 ? dual : op` itself. It then silently drifts if the base rule ever changes.

I want two protected methods on the class. One is `resetsDepth(Expr)`, which holds the real-sorted index test. The other is `quantifierKind(Quantified, Context)`, which returns the kind to push. The chain calls them in place of the inline code. The rest of `transform` keeps its shape: the same branches in the same order, the same `cursor` variable, the same `UniSubArgs` constructions, and the same `withCtMode(q)` call.

The code suggests a bigger option: turn every branch into its own context hook, returning a `Context` for negation, epsilon and the default case too, and have `transform` build a single `UniSubArgs` at the end. I am not going that far. The negation and epsilon branches are one-line, fixed rules with nothing to parameterise. Replacing the whole chain would also change more than the problem asks for. The two rules that carry real policy are the depth reset and the dual choice, so those are the ones I expose. I keep `transform` public with its signature untouched. The existing overrides in `Resolver` and `ConstraintVisitor`, and their `super.transform` calls, compile and behave exactly as they do now.

Order matters for the edge cases. `NotExpr` is still tested first, so an override of `resetsDepth` that answers true for a negation never takes effect for it. If an override answers true for a `Quantified`, the depth-reset branch wins, because it comes before the quantifier branch. That is a legitimate choice for a subclass, and it is why the method's documentation should say that it decides the branch. The default `resetsDepth` keeps the `instanceof IndexedTerm` guard ahead of the cast, so a non-indexed term never reaches `((IndexedTerm) term).sort()`. The branch body still reaches `state.withZeroDepth()` only through this test. `Objects` stays imported because the helper uses `Objects.equals` with the same argument order.

The two comments inside the chain need care. The comment explaining the dual kind moves into `quantifierKind`, next to the code it describes. The comment under the depth-reset branch talks about "a real-sorted index term", which is now only the default, so I reword it to describe a depth-resetting term with the real-sorted index term as the default case. The class Javadoc's `IndexedTerm` bullet gets the same qualification. It also gains a short paragraph naming the two overridable methods, and the `transform` Javadoc points to them.

Take an example input, a `Quantified` whose `getOp()` is some kind k, under a context with depth −1. Today the chain computes `q = k.dual()` and pushes `withCtMode(k.dual())`. Afterwards `quantifierKind` returns `k.dual()` for depth −1, and the branch pushes the same mode. With depth 0 or any positive depth, both versions push `k`. Now take an `IndexedTerm` of the real sort under depth −1. Both versions take the depth-reset branch and hand the children `state.withZeroDepth()`. A quantifier below that term then sees depth 0 and keeps its own kind.

A test should pin down that the default behaviour is unchanged. It should cover a quantifier at negative, zero and positive depth, a real-sorted and a non-real-sorted `IndexedTerm`, and a negation wrapping a quantifier, so the dual appears only under the negation. It should also cover the extension points. One case is a subclass that overrides `resetsDepth` to return false and so sends a real-sorted index term down the default branch with the context unchanged. Another is a subclass that overrides `quantifierKind` to always return `getOp()` and so ignores the depth.

No caller-visible result changes for existing code. The only additions are two protected methods that subclasses may call or override. `Resolver` overrides `transform` with a public method, and `ConstraintVisitor` and `MatchTester` probably define no members named `resetsDepth` or `quantifierKind`. That still has to be checked, to rule out an accidental clash with a narrower visibility.

@@ -8,19 +8,25 @@
  * {@link Reducer} that threads a {@link Context} through the traversal:
  * <ul>
  *   <li>{@link NotExpr} — descend with the negated context.
- *   <li>{@link IndexedTerm} whose sort is the real sort — descend with
- *       depth zeroed.
+ *   <li>a depth-resetting term, by default an {@link IndexedTerm} whose sort
+ *       is the real sort — descend with depth zeroed.
  *   <li>{@link Quantified} — descend with the mode of its kind pushed, using the
  *       dual kind when the depth is negative.
  *   <li>{@link Epsilon} — descend with {@link EpsMode} pushed.
  *   <li>anything else — descend with the context unchanged.
  * </ul>
+ *
+ * <p>Which terms reset the depth is decided by {@link #resetsDepth}, and the
+ * kind pushed for a quantifier by {@link #quantifierKind}. A subclass can
+ * override either one without re-implementing the whole classification.
  */
 public abstract class ContextTransform
     extends Reducer {
 
     /**
      * Classifies {@code term} and returns the context for its children.
+     * The depth-reset test and the quantifier kind come from
+     * {@link #resetsDepth} and {@link #quantifierKind}.
      */
     public NodeBase transform(final Expr term,
                          final Context state) {
@@ -32,23 +38,18 @@
             cursor =
                 new UniSubArgs(this, state.negated());
 
-        } else if (
-                (term instanceof IndexedTerm)
-                && Objects.equals(SortTable.MODULE$.realSort(), ((IndexedTerm) term).sort())) {
+        } else if (this.resetsDepth(term)) {
 
-            // Under a real-sorted index term the polarity is zero, so any quantifier below it
-            // keeps its own kind because the dual is taken only when depth is below zero.
+            // Under a depth-resetting term (by default a real-sorted index term) the polarity
+            // is zero, so any quantifier below it keeps its own kind because the dual is taken
+            // only when depth is below zero.
             cursor =
                 new UniSubArgs(this, state.withZeroDepth());
 
         } else if (term instanceof Quantified) {
 
-            // Under an odd number of negations the depth is negative, so the dual kind is pushed.
-            // For example, a quantifier under one negation gets the mode of its dual.
             final Kind q =
-                    (state.depth() < 0)
-                    ? ((Quantified) term).getOp().dual()
-                    : ((Quantified) term).getOp();
+                    this.quantifierKind((Quantified) term, state);
 
             cursor =
                 new UniSubArgs(
@@ -71,6 +72,34 @@
         return cursor;
     }
 
+    /**
+     * Whether {@code term} resets the polarity depth for its children.
+     * By default this holds for an {@link IndexedTerm} whose sort is the
+     * real sort. It is consulted after the {@link NotExpr} test and before
+     * the {@link Quantified} test, so it decides the branch for any term
+     * that is not a negation.
+     */
+    protected boolean resetsDepth(final Expr term) {
+
+        return (term instanceof IndexedTerm)
+            && Objects.equals(SortTable.MODULE$.realSort(), ((IndexedTerm) term).sort());
+    }
+
+    /**
+     * The kind whose mode is pushed when descending into {@code term}
+     * under {@code state}: its own kind, or its dual when the depth is
+     * negative.
+     */
+    protected Kind quantifierKind(final Quantified term,
+                                  final Context state) {
+
+        // Under an odd number of negations the depth is negative, so the dual kind is pushed.
+        // For example, a quantifier under one negation gets the mode of its dual.
+        return (state.depth() < 0)
+            ? term.getOp().dual()
+            : term.getOp();
+    }
+
     @Override
     public NodeBase classify(final Expr term,
                              final Object state) {
